The new fault form forgets everything when the activity is recreated, for example on rotation or after the system kills the app while a picker is open. The chosen type, time, content, user, the user's device list and the selected devices all go back to their initial values. The user then has to fill the form in again, and a pending picker result can land on an empty form. The form should come back exactly as it was, with every choice, its displayed text and its white highlight, so that submitting still sends the same content, devices and timestamp.

The form keeps all of its state in plain fields. These are `selectedTypeIndex`, `selectedTime`, `selectedDate`, `selectedTimestamp`, `faultContent`, `selectedUser`, and the four lists `userDevices`, `userDeviceNames`, `selectedDevices` and `selectedDeviceNames`. Apart from the lists that `initData` creates, each field is written only in `onActivityResult`. The matching text view gets its text and, except on the device row, a white colour at the same moment. There is no `onSaveInstanceState` and no `onRestoreInstanceState`. A recreated instance therefore starts from the field initialisers (-1 and empty strings) and from the empty lists that `initData` builds.

Two more things make this worse. A TextView does not keep its text across recreation unless it freezes its text, and the layout probably does not ask for that. So even the visible labels fall back to their layout defaults. Also, the user-change check in the user result branch compares the new user with `mFaultUserTV.getText()`. After a recreation that text is no longer the previous user, so the comparison says nothing useful about what was chosen before.

Take a concrete run. The user picks type index 2 and date "2020-05-01" with time "08:30:00", which sets `selectedTimestamp` to the parsed milliseconds. They then type some content, pick "user01", and select devices "D1" and "D2", so the device row reads "D1,D2". After a rotation, every field is back to its initial value. A tap on create stops at the first check, because `selectedTimestamp == -1`, and shows the select-time message. A tap on the device row shows the "select a user first" prompt, because `userDevices` is empty and `selectedUser` is "". With the change, the same rotation brings back all five rows. Create passes all three checks and calls `submitFaultRecord` with the same content, "D1,D2" and the same timestamp as before.

I want to save the form in `onSaveInstanceState` and put it back in `onRestoreInstanceState`, rather than in `onCreate`. `onRestoreInstanceState` runs after `onCreate` has returned. By then `ButterKnife.bind(this)` has bound the views, and `initData` has probably loaded `faultTypes` from `BaseActivity`'s creation path. Restoring inside `onCreate` would mean guessing where in `super.onCreate` the base class calls `initData` and sets the content view. The framework also calls `onRestoreInstanceState` only when there is saved state, so a fresh form is untouched.

Ordering matters for a picker that answers a recreated form. The platform delivers `onActivityResult` after `onRestoreInstanceState` and before `onResume`. The result branches therefore see the restored values. In particular, the user branch compares the incoming user with the restored `mFaultUserTV` text, which is again the previously chosen user. That is exactly what its comment relies on, and I extend that comment to say it also holds after recreation. A device result replaces the restored selection just as it replaces a live one.

Each value goes into the bundle under its own key. I keep the keys as private constants next to the request codes, since both are bookkeeping for the activity lifecycle. The strings, the type index and the timestamp use `putString`, `putInt` and `putLong`. I do not re-parse the date and time on restore, because the saved `selectedTimestamp` already holds the exact value that was accepted. This also keeps the rule that a failed parse leaves the earlier timestamp in place, so submission stays blocked when no time was ever set.

The lists need a little care. The user and device pickers hand them back through `getStringArrayListExtra`, which may give null. Today a null would surface later as a crash on `size()`. When saving, I copy each list into a fresh `ArrayList`, or an empty one if it is null. When restoring, I read it with `getStringArrayList` and fall back to an empty `ArrayList` if the key holds nothing. Every restored list is then a real `ArrayList`. The casts in the device-row click still hold, and I adjust their comment to name `Bundle.getStringArrayList` as the other source. Keeping ids and names in separate lists preserves their side-by-side pairing, because both come from the same saved order.

To avoid writing the text-and-colour code twice, I pull the display updates into small helpers: `showFaultType`, `showFaultTime`, `showFaultContent`, `showSelectedUser` and `showSelectedDevices`. `onActivityResult` and the restore path both call them, so a restored row looks exactly like one filled in by a picker.

The device row shows the ids joined with commas, and its comment promises the same format that is submitted. Right now the join loop is written out twice, once in the create branch and once in the device result branch. I move it into one `joinDeviceIds` method and use it from the create branch, the device result and the restore. The promise then holds by construction. For "D1", "D2" the helper gives "D1,D2", as the loop did. For a single "D1" it gives "D1". The create branch still logs the joined string under the same tag. It also keeps the `maintain_types_value_v3` lookup before calling the presenter, so what reaches `submitFaultRecord` does not change.

The restore path has a few edge cases. A saved type index is only shown if it is a valid position in `faultTypes`. Otherwise it is reset to -1, so a changed resource array cannot crash the restore. This check lives only on the restore path. The result branch keeps indexing directly, as its comment requires.

The time row is shown again when either the saved date or the saved time is non-empty. That mirrors the fact that a time result sets the row even if parsing fails. Content, user and devices are shown only when they are non-empty. Rows never filled in keep whatever the layout gives them. For string reads I use `getString(key, "")`, which also turns a stored null into "". That matters because the click handlers call `length()` on `selectedTime`, `faultContent` and `selectedUser`.

Some things stay as they are. The request codes, the intent extras sent to and read from each picker, the validation order in the create branch, and the `submitFaultRecord` arguments are all unchanged. So are the success and failure handling in `onDeviceOperationDone` and `onDeviceOperationFailed`, and the result code 1 passed back to the caller. The generated view binding only touches the annotated views and the click handler, and neither their names nor their signatures change. The comment in `initData` about the lists starting empty becomes true only for a fresh form, so I reword it. The comment on the not-chosen markers also gains a note that they now survive recreation.

I considered other approaches. Locking the orientation would hide rotation but not process death while a picker is open, and the form would still come back blank. Moving the form into a retained object would survive rotation but not process death either. The saved-state bundle covers both cases with plain strings, ints, longs and string lists, all of which it handles directly.

A test should check the following. Recreating the activity after choosing all five parts leaves create able to submit the same content, the joined ids and the same timestamp. The device row opens the picker with the restored lists. A user result that arrives after recreation with the same user keeps the device selection, while a different user clears it. Recreating a blank form still shows the select-time prompt on create. A saved type index outside the array leaves the type unselected instead of crashing.

@@ -71,8 +71,24 @@
     private final int deviceRequestCode = 5;
 
     /**
+     * Keys under which the form is kept in the saved instance state, so that a rotation or the
+     * system restarting the process while a picker is open does not wipe what has been chosen.
+     */
+    private static final String STATE_TYPE_INDEX = "state_type_index";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TIMESTAMP = "state_timestamp";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_USER = "state_user";
+    private static final String STATE_USER_DEVICES = "state_user_devices";
+    private static final String STATE_USER_DEVICE_NAMES = "state_user_device_names";
+    private static final String STATE_SELECTED_DEVICES = "state_selected_devices";
+    private static final String STATE_SELECTED_DEVICE_NAMES = "state_selected_device_names";
+
+    /**
      * A value of -1 or an empty string means not chosen yet; a selectedTimestamp of -1 blocks
-     * submission until a time is picked.
+     * submission until a time is picked. These values are saved with the instance state and put
+     * back when the activity is recreated.
      */
     private int selectedTypeIndex = -1;
     private String selectedTime = "";
@@ -134,8 +150,9 @@
 
     @Override
     protected void initData() {
-        // The lists start empty, so tapping the device row shows a prompt instead of opening the
-        // picker until a user result arrives.
+        // On a fresh form the lists start empty, so tapping the device row shows a prompt instead
+        // of opening the picker until a user result arrives. After a recreation they are replaced
+        // in onRestoreInstanceState with the lists that were saved.
         userDevices = new ArrayList<>();
         userDeviceNames = new ArrayList<>();
         selectedDevices = new ArrayList<>();
@@ -184,7 +201,8 @@
                 if (userDevices.size() != 0) {
                     Intent deviceIntent = new Intent(this, DevicesSelectActivity.class);
                     // These casts need ArrayList instances, which the lists made in initData are,
-                    // and getStringArrayListExtra is declared to return ArrayList.
+                    // and getStringArrayListExtra and Bundle.getStringArrayList are declared to
+                    // return ArrayList.
                     deviceIntent.putStringArrayListExtra("user_devices", (ArrayList<String>) userDevices);
                     deviceIntent.putStringArrayListExtra("user_device_names", (ArrayList<String>) userDeviceNames);
                     deviceIntent.putExtra("is_operation_device",false);
@@ -211,17 +229,9 @@
                 } else {
 
                     DialogUtils.showLoading(this, getString(R.string.label_submiting_text));
-                    // Joins ids with commas and no spaces, so ids A, B and C become A,B,C.
-                    StringBuffer devStr = new StringBuffer();
-                    for (int i = 0; i < selectedDevices.size(); i++) {
-                        if (i == 0) {
-                            devStr.append(selectedDevices.get(i));
-                        } else {
-                            devStr.append("," + selectedDevices.get(i));
-                        }
-                    }
-                    String devString = "" + devStr.toString();
-                    Log.e("devlog", "NewFaultActivity onViewClick " + devStr.toString());
+                    // The same joined form that the device row shows.
+                    String devString = joinDeviceIds(selectedDevices);
+                    Log.e("devlog", "NewFaultActivity onViewClick " + devString);
                     getResources().getStringArray(R.array.maintain_types_value_v3);
 
                     //提交故障
@@ -242,8 +252,7 @@
                     // Used as an index into faultTypes, so it must be a valid position in that
                     // array.
                     selectedTypeIndex = data.getIntExtra("type_selected", -1);
-                    mFaultTypeTV.setText(faultTypes[selectedTypeIndex]);
-                    mFaultTypeTV.setTextColor(getResources().getColor(android.R.color.white));
+                    showFaultType();
                 }
                 break;
             case timeRequestCode: //时间
@@ -251,8 +260,7 @@
                 if (resultCode == 1) {
                     selectedDate = data.getStringExtra("selected_date");
                     selectedTime = data.getStringExtra("selected_time");
-                    mFaultTimeTV.setText(selectedDate + " " + selectedTime);
-                    mFaultTimeTV.setTextColor(getResources().getColor(android.R.color.white));
+                    showFaultTime();
 
                     SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     try {
@@ -268,25 +276,24 @@
             case contentRequestCode: //故障内容
                 if (resultCode == 1) {
                     faultContent = data.getStringExtra("fault_content");
-                    mFaultContentTV.setText(faultContent);
-                    mFaultContentTV.setTextColor(getResources().getColor(android.R.color.white));
+                    showFaultContent();
                 }
                 break;
             case userRequestCode: //用户选择结果
                 if (resultCode == 1) {
                     selectedUser = data.getStringExtra("selected_user");
 
-                    // The text view still shows the previous user here, so comparing it with the
-                    // new one detects a change of user; earlier device choices then belong to the
-                    // old user and are dropped.
+                    // The text view still shows the previous user here, also after a recreation
+                    // because onRestoreInstanceState runs before results are delivered, so
+                    // comparing it with the new one detects a change of user; earlier device
+                    // choices then belong to the old user and are dropped.
                     String txt = mFaultUserTV.getText().toString();
                     if(!txt.equals(selectedUser)){
                         selectedDevices.clear();
                         selectedDeviceNames.clear();
                         mFaultDeviceListTV.setText("");
                     }
-                    mFaultUserTV.setText(selectedUser);
-                    mFaultUserTV.setTextColor(getResources().getColor(android.R.color.white));
+                    showSelectedUser();
                     userDevices.clear();
                     // Replaces the device lists with the ones for the newly chosen user.
                     userDevices = data.getStringArrayListExtra("user_devices");
@@ -302,17 +309,9 @@
                     // of adding to it.
                     selectedDevices = data.getStringArrayListExtra("selected_dev");
                     selectedDeviceNames = data.getStringArrayListExtra("selected_dev_name");
-                    StringBuffer devStr = new StringBuffer();
-                    for (int i = 0; i < selectedDevices.size(); i++) {
-                        if (i == 0) {
-                            devStr.append(selectedDevices.get(i));
-                        } else {
-                            devStr.append("," + selectedDevices.get(i));
-                        }
-                    }
 
                     // Shows the chosen ids joined with commas, the same format that is submitted.
-                    mFaultDeviceListTV.setText(devStr.toString());
+                    showSelectedDevices();
                 }
                 break;
         }
@@ -325,6 +324,121 @@
         // NewFaultActivity_ViewBinding.
         ButterKnife.bind(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text views do not keep their text across a recreation, so every choice is stored
+        // here and shown again in onRestoreInstanceState.
+        outState.putInt(STATE_TYPE_INDEX, selectedTypeIndex);
+        outState.putString(STATE_DATE, selectedDate);
+        outState.putString(STATE_TIME, selectedTime);
+        outState.putLong(STATE_TIMESTAMP, selectedTimestamp);
+        outState.putString(STATE_CONTENT, faultContent);
+        outState.putString(STATE_USER, selectedUser);
+        // Ids and names are saved as separate lists in the same order, which keeps them paired.
+        outState.putStringArrayList(STATE_USER_DEVICES, copyOf(userDevices));
+        outState.putStringArrayList(STATE_USER_DEVICE_NAMES, copyOf(userDeviceNames));
+        outState.putStringArrayList(STATE_SELECTED_DEVICES, copyOf(selectedDevices));
+        outState.putStringArrayList(STATE_SELECTED_DEVICE_NAMES, copyOf(selectedDeviceNames));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views are bound and initData has loaded faultTypes. A picker
+        // result for the recreated form is delivered after this and sees the restored values.
+        selectedTypeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, -1);
+        selectedDate = savedInstanceState.getString(STATE_DATE, "");
+        selectedTime = savedInstanceState.getString(STATE_TIME, "");
+        selectedTimestamp = savedInstanceState.getLong(STATE_TIMESTAMP, -1);
+        faultContent = savedInstanceState.getString(STATE_CONTENT, "");
+        selectedUser = savedInstanceState.getString(STATE_USER, "");
+        userDevices = restoreList(savedInstanceState, STATE_USER_DEVICES);
+        userDeviceNames = restoreList(savedInstanceState, STATE_USER_DEVICE_NAMES);
+        selectedDevices = restoreList(savedInstanceState, STATE_SELECTED_DEVICES);
+        selectedDeviceNames = restoreList(savedInstanceState, STATE_SELECTED_DEVICE_NAMES);
+
+        // Only rows that were filled in are shown again; the others keep the layout's default.
+        if (selectedTypeIndex >= 0 && selectedTypeIndex < faultTypes.length) {
+            showFaultType();
+        } else {
+            selectedTypeIndex = -1;
+        }
+        // The saved timestamp is kept as it was, so a time that failed to parse still blocks
+        // submission after the restore.
+        if (selectedDate.length() != 0 || selectedTime.length() != 0) {
+            showFaultTime();
+        }
+        if (faultContent.length() != 0) {
+            showFaultContent();
+        }
+        if (selectedUser.length() != 0) {
+            showSelectedUser();
+        }
+        if (selectedDevices.size() != 0) {
+            showSelectedDevices();
+        }
+    }
+
+    /**
+     * Shows the chosen fault type; selectedTypeIndex must be a valid position in faultTypes.
+     */
+    private void showFaultType() {
+        mFaultTypeTV.setText(faultTypes[selectedTypeIndex]);
+        mFaultTypeTV.setTextColor(getResources().getColor(android.R.color.white));
+    }
+
+    private void showFaultTime() {
+        mFaultTimeTV.setText(selectedDate + " " + selectedTime);
+        mFaultTimeTV.setTextColor(getResources().getColor(android.R.color.white));
+    }
+
+    private void showFaultContent() {
+        mFaultContentTV.setText(faultContent);
+        mFaultContentTV.setTextColor(getResources().getColor(android.R.color.white));
+    }
+
+    private void showSelectedUser() {
+        mFaultUserTV.setText(selectedUser);
+        mFaultUserTV.setTextColor(getResources().getColor(android.R.color.white));
+    }
+
+    private void showSelectedDevices() {
+        mFaultDeviceListTV.setText(joinDeviceIds(selectedDevices));
+    }
+
+    /**
+     * Joins ids with commas and no spaces, so ids A, B and C become A,B,C. Used both for the
+     * device row and for the submitted value, which keeps the two in the same format.
+     */
+    private String joinDeviceIds(List<String> ids) {
+        StringBuffer devStr = new StringBuffer();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i == 0) {
+                devStr.append(ids.get(i));
+            } else {
+                devStr.append("," + ids.get(i));
+            }
+        }
+        return devStr.toString();
+    }
+
+    /**
+     * Copies a list for the saved state; a list the pickers left null is saved as empty.
+     */
+    private ArrayList<String> copyOf(List<String> list) {
+        return list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+    }
+
+    /**
+     * Reads a saved list back as an ArrayList, falling back to an empty one when nothing is
+     * stored, so the casts in onViewClick keep holding.
+     */
+    private ArrayList<String> restoreList(Bundle state, String key) {
+        ArrayList<String> list = state.getStringArrayList(key);
+        return list == null ? new ArrayList<String>() : list;
     }
 
     @Override
